The filter grid always opens with its first option checked. When the shared result map already holds a choice for a category, for example when the filter screen is rebuilt, the grid still shows the first option as checked and not the stored one. The owning screen needs a way to preselect an option by its name. It should then record the choice exactly as if the user had tapped it, including the "none" option that clears the category.

Today the selected position comes from one field, mSelected. It starts at 0 and only onCheckedChanged moves it, taking the index from the tapped checkbox's content description. That handler also writes the category's entry into mResult, or removes it when the chosen text equals mNone. No other path sets the selection, so an adapter built for a category whose choice is already stored still draws option 0 as checked. The map is probably kept by the owning adapter across rebuilds. The screen then disagrees with the data it will submit.

I want a public method that takes an option name, finds it in mData and selects it. Matching by name fits what the handler already does, because it reads the checkbox text, and getView sets that text from mData.get(position).getName(). A position-based setter would make the caller look up indices in data it handed over. The name is also the value that ends up in the QueryBean. The method returns whether a match was found. An unknown or null name, or a null mData, leaves everything as it is, so the caller can fall back without checks of its own.

Preselecting has to have the same side effects as a tap. Otherwise choosing "none" programmatically would leave a stale entry in mResult. So I move the selection-and-record logic out of onCheckedChanged into a private helper that both paths call. The helper sets mSelected and either removes the category's entry (the containsKey guard stays) or puts a new QueryBean(mTypeName, name) under mPosition. The tap path keeps its early return when the tapped index already equals mSelected, so redraws still do not rewrite the map. The preselect path always records, even for the current index. A fresh adapter has mSelected at 0, and selecting option 0 by name must still write its entry. Like the tap path, it needs the constructor that supplies the result map. getQuery and mQuery stay untouched.

As an example, take options [none, Red, Blue, Green, Black]. Today a new adapter shows "none" checked whatever the map holds. With the new method, selecting "Black" sets mSelected to 4, stores QueryBean(type, "Black") under mPosition, redraws and returns true. Selecting "Pink" returns false and changes nothing. Selecting "none" sets mSelected to 0 and drops the entry. One edge case stays: while collapsed, getCount returns 3 for five options, so "Black" is selected but hidden. I do not force expansion, because isExpand belongs to the owning row's toggle and silently expanding would desync it. The caller can expand when it needs to.

A test should pin down four things. Preselecting a later option updates both mSelected and the map. Preselecting the none label removes the entry. An unmatched name returns false with the map untouched. Tapping must still behave as before.

@@ -79,6 +79,38 @@
 		return mQuery;
 	}
 
+	/**
+	 * Selects the option whose name equals the given one and records it in the result map, just
+	 * as checking it would. Returns false and changes nothing when no option has that name.
+	 */
+	public boolean setSelectedName(String name) {
+		if (name == null || mData == null) {
+			return false;
+		}
+		for (int i = 0; i < mData.size(); i++) {
+			if (name.equals(mData.get(i).getName())) {
+				select(i, name);
+				this.notifyDataSetChanged();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Moves the selection to the given position and stores or clears this category's entry.
+	 */
+	private void select(int position, String name) {
+		mSelected = position;
+		if (name.equals(mNone)) {
+			if (mResult.containsKey(mPosition)) {
+				mResult.remove(mPosition);
+			}
+		} else {
+			mResult.put(mPosition, new QueryBean(mTypeName, name));
+		}
+	}
+
 	@Override
 	public int getCount() {
 		size = mData == null?0:mData.size();
@@ -138,18 +170,8 @@
 			// that from rewriting the map or triggering another redraw.
 			if (temp.equals(mSelected + "")) {
 				return;
-			} else {
-				mSelected = Integer.parseInt(temp);
 			}
-
-			String name = buttonView.getText().toString();
-			if (name.equals(mNone)) {
-				if (mResult.containsKey(mPosition)) {
-					mResult.remove(mPosition);
-				}
-			} else {
-				mResult.put(mPosition, new QueryBean(mTypeName, name));
-			}
+			select(Integer.parseInt(temp), buttonView.getText().toString());
 		}
 		this.notifyDataSetChanged();
 
